The composable block that assembles the screen is hard to change safely. One branch decides whether to run, builds the top section, body and footer, and passes bare integers to the composer calls, with nothing saying which number belongs to what. It is also hard to tell which state each section receives. Rework it so that each section's wiring can be read and changed on its own and every number is identifiable. What is drawn, the order of composer calls and all values passed must stay exactly the same.

The running branch of `invoke` does three jobs in a row: it builds three composable lambdas, derives the bar colors, and hands everything to `AppBars.topBar`. The lambda lines are long, and each mixes a fixed integer key with a constructor call taking up to six state holders or collections. To learn that the top section gets only `keys` and `onSelect`, while the footer gets six things, I have to scan sideways through three similar lines. That is where a swapped `selection` and `onSelect` would slip through, since both are `MutableState` fields and the compiler probably accepts either order.

The numbers are the other half of the problem. 22, 3462 and 178 stand unexplained at the ends of the calls, and a local named `startValue` holds a zero that starts nothing. The last two do have a readable shape. 3462 is 6 plus 384 plus 3072, which is the value 6 in the three-bit groups 0, 2 and 3, and those are the positions of the top section, body and footer. 178 has bits 1, 4, 5 and 7 set; the first three line up with the null, 0.0F and null arguments. Bit 7 matches none of the seven arguments ahead of the composer, so it probably stands for a parameter this call does not carry. I record what the arithmetic shows and leave 22 merely named, because its meaning is still to be checked against `barColors`.

I give each section its own private method and move the keys and flags into named constants. An alternative is to build the sections in the constructor and keep them in fields, but `composableLambda` takes the composer, which only arrives with `invoke`, so that does not fit. Leaving out the footer when `entries` is empty would be a visible change, and calling the composer conditionally could disturb how it tracks groups, so I stay away from that as well.

The order of calls is the one thing that can go wrong quietly. The composer probably identifies work partly by position, so the top section, body and footer must still be created in that sequence, then the colors, then the final call. Keeping the three helper calls as consecutive statements in `invoke` preserves this. The cast on `onSelect` moves along with the top section and still happens first, so a failing cast would surface at the same moment as it does today.

Two inputs show that nothing shifts. With flags of 3, `shouldExecute` receives 1 and true; if it agrees, the present lines pass keys 1987671782, 1979672808 and 1765344657, then 0 and 22 to `barColors`, then 3462 and 178 to `topBar`. The new lines pass the same values in the same order through the constants. With flags of 2 it receives 0 and false, and if it declines, `skipCurrentGroup` runs and no helper is called, just as no lambda is built now.

A test should pin exactly that: with a composer that records its calls, the three keys arrive in order when the group runs, and none arrive when it is skipped. It is also worth checking that the body and footer receive the very same `selection`, `scrollState` and `progress` instances, since sharing them is what keeps the sections in step. The constants and helpers are private, so the constructor, the public fields and `invoke` look the same to callers.

@@ -12,6 +12,18 @@
 import java.util.Set;
 
 public final class LayeredContent implements SuspendFunction2 {
+    // Each of the three sections gets its own fixed integer key, keeping them distinct to the
+    // composer.
+    private static final int TOP_SECTION_KEY = 1987671782;
+    private static final int BODY_SECTION_KEY = 1979672808;
+    private static final int FOOTER_SECTION_KEY = 1765344657;
+
+    private static final int BAR_COLORS_FLAGS = 22;
+    // Three bits per argument: the value 6 at positions 0, 2 and 3, the three sections.
+    private static final int TOP_BAR_FLAGS = 3462;
+    // One bit per argument: 1, 4 and 5 are the placeholders passed below; 7 has no argument here.
+    private static final int TOP_BAR_DEFAULTS = 178;
+
     public final long colorValue;
     public final Set keys;
     public final MutableState onSelect;
@@ -40,14 +52,12 @@
         // The low flag bit and the test on the low two bits decide whether to run. For flags of 2
         // the second argument is false; for 3 it is true.
         if (composer2.shouldExecute(flagBits & 1, (flagBits & 3) != 2)) {
-            // Each of the three sections gets its own fixed integer key, keeping them distinct to
-            // the composer.
-            ContentHost topBar = ComposableLambdas.composableLambda(1987671782, new MineActionContent(this.keys, (rc3) this.onSelect, (byte) 0), composer2);
-            ContentHost body = ComposableLambdas.composableLambda(1979672808, new BodySection(this.selection, this.onSelect, this.scrollState, this.layout, this.progress), composer2);
-            ContentHost bottomBar = ComposableLambdas.composableLambda(1765344657, new FooterSection(this.keys, this.entries, this.scrollState, this.selection, this.onSelect, this.progress), composer2);
-            long startValue = 0;
-            AppBars.BarColors containerColor = AppBars.barColors(this.colorValue, startValue, ColorConstants.BACKGROUND, composer2, 22);
-            AppBars.topBar(topBar, null, body, bottomBar, 0.0F, null, containerColor, composer2, 3462, 178);
+            // The composer sees these calls in order, so keep the sequence fixed.
+            ContentHost topBar = topSection(composer2);
+            ContentHost body = bodySection(composer2);
+            ContentHost bottomBar = footerSection(composer2);
+            AppBars.BarColors containerColor = AppBars.barColors(this.colorValue, 0L, ColorConstants.BACKGROUND, composer2, BAR_COLORS_FLAGS);
+            AppBars.topBar(topBar, null, body, bottomBar, 0.0F, null, containerColor, composer2, TOP_BAR_FLAGS, TOP_BAR_DEFAULTS);
         } else {
             composer2.skipCurrentGroup();
         }
@@ -55,4 +65,17 @@
         // Unit is returned whether the content ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    private ContentHost topSection(Composer composer) {
+        return ComposableLambdas.composableLambda(TOP_SECTION_KEY, new MineActionContent(this.keys, (rc3) this.onSelect, (byte) 0), composer);
+    }
+
+    private ContentHost bodySection(Composer composer) {
+        return ComposableLambdas.composableLambda(BODY_SECTION_KEY, new BodySection(this.selection, this.onSelect, this.scrollState, this.layout, this.progress), composer);
+    }
+
+    // Takes the same state holders as the body, so both read and update one set of state.
+    private ContentHost footerSection(Composer composer) {
+        return ComposableLambdas.composableLambda(FOOTER_SECTION_KEY, new FooterSection(this.keys, this.entries, this.scrollState, this.selection, this.onSelect, this.progress), composer);
+    }
 }
